The decimal helpers in StringUtils share four public DecimalFormat instances. Each call switches one of them to its own rounding mode just before formatting. When two threads format at once, one call can flip the mode under the other: a value meant to round half up may come out truncated. DecimalFormat is also not safe for concurrent use at all. Any code that reads these fields directly picks up whichever mode the last helper call left behind. Each helper should always round its own way, on any thread. The public fields must keep working and stop changing under their users.

Each of the six decimal helpers follows the same two-step pattern. getTwoPointStr (both overloads), getTwoPointRoundedStr, getOnePointStr (both overloads) and getRoundedIntStr first call setRoundingMode on one of the public static fields df, df_one or df0. Then they call format on that same field. The header comment says this outright: the fields are shared, but the methods want different rounding, so each one sets the mode just before it formats. Between those two statements the field is global mutable state, and nothing keeps another caller out.

The race is easy to describe. Suppose one thread calls getTwoPointRoundedStr(1.125) while another calls getTwoPointStr(3.456). Both use df. If the first thread sets HALF_UP, the second sets DOWN, and then the first formats, the first thread gets "1.12" instead of "1.13". 1.125 is exact in binary, so DOWN really does cut it to 1.12. The second thread's own result is still right, so the fault shows up somewhere unrelated to the call that caused it. The one-decimal helpers can race the same way. They share df_one with each other, and they share a fixed mode with nothing else, so today they only collide through DecimalFormat's own thread-unsafety. That is the second half of the problem. DecimalFormat keeps internal working buffers while it formats, and its documentation says instances must not be shared across threads without external synchronization. Two concurrent format calls on one instance can produce garbled digits even if nobody touches the rounding mode.

Does this matter for this program? Most callers are probably on the UI thread: adapters, fragments and custom views setting text. TeamRunSpeakUtil, however, calls getOnePointStr to build a spoken distance string. Speech announcements in a running app are probably driven from a timer or service thread, so it is likely that df_one is used off the main thread at least sometimes. That is enough reason to make the helpers safe rather than rely on every caller staying on one thread.

There is a quieter effect on the public fields themselves. df, df_one, df_six and df0 are public, so other code may format with them directly. Such code today gets whatever rounding mode the most recent helper call left behind. A direct df.format(2.345) could truncate or round half up depending on what the screen happened to draw last. No caller in the program appears to use the fields directly, but they are part of the public surface, and I should not remove or rename them.

I consider a few ways out. The first is to make the helpers synchronized on the class. That stops the helpers racing each other, but it leaves any direct user of the fields exposed. It still mutates the fields, so direct users keep seeing a drifting mode. It also takes a class-wide lock on every number shown in a list. The second is to add more fields, one per pattern and mode pair, such as a truncating df and a half-up df. That removes the mode switching, but the instances are still shared across threads, so the garbling risk remains. The third is a ThreadLocal per pattern and mode. That is thread-safe but adds per-thread state and bookkeeping for what is a cheap object. The fourth is a fresh DecimalFormat per call. That is simple and safe.

Between building a new instance from the pattern string and copying the existing field, I prefer the copy. new DecimalFormat("0.00") reads the default locale at call time, while the fields read it once when the class loaded. Cloning the field keeps exactly the same pattern and symbols the helpers use today. So outputs stay identical even if the default locale changes while the process runs. DecimalFormat.clone copies its symbols as well, so the copy shares no mutable state with the field. Reading a field to clone it is safe because nothing writes to the fields any more.

So the plan is a single private helper. It takes a template DecimalFormat, a RoundingMode and the number. It clones the template, sets the mode on the clone and formats with the clone. Every one of the six methods becomes a one-line call to it, passing the same field and the same rounding mode it uses today. The float overloads still go through new BigDecimal(String.valueOf(value)), so the short-decimal behaviour their comments describe is untouched: 0.29f still gives "0.29", and 2.59f still gives "2.5". The helper takes a Number. A BigDecimal therefore reaches DecimalFormat's BigDecimal branch as it does now, and a boxed Double reaches the double branch, the same path df.format(double) takes today. The surrounding String.valueOf wrappers were no-ops on a String and go away.

The single-threaded results do not change. getTwoPointStr(3.456) still gives "3.45", getTwoPointRoundedStr(1.125) still gives "1.13", and getRoundedIntStr(2.5) still gives "3". getOnePointStr(2.59) still gives "2.5". That last double case has no doc comment today, so I add one with that example, matching its siblings. The difference is only under concurrency: the interleaving above now yields "1.13" for the first thread and "3.45" for the second, every time, because each call formats with its own copy.

The one change a caller could notice is in the public fields. They are never mutated now, so they keep DecimalFormat's default HALF_EVEN rounding for their whole life. Before, any code formatting with them directly got a mode that depended on call history. After, it gets HALF_EVEN consistently. That is more predictable, but it does differ, and the task asks for exactly this. Code that formats through the fields from several threads is still on its own for thread-safety. The new comment on the fields says so and suggests copying first, as the helpers do.

getSixPointStr does not touch df_six at all; it goes through BigDecimal.setScale, so it needs nothing. The step conversions use String.format, which is thread-safe, and the duration and count formatters build strings by hand. None of those share mutable state, so they stay as they are.

One comment becomes false and needs mending. The header comment describes the current set-then-format scheme and must instead say that the fields are templates and that each call formats with its own copy. The fields also deserve a short note saying they are templates, kept at default rounding, and not themselves thread-safe. The per-method comments stay true because their rounding behaviour is unchanged.

Cost is worth a thought, since adapters call these per row. A DecimalFormat clone copies a handful of fields plus the symbols object. That is small next to the string building and view work around it, and there is no lock contention.

A test should pin down the examples above for all six methods. It should also check that df.getRoundingMode(), df_one.getRoundingMode() and df0.getRoundingMode() are still HALF_EVEN after a call to each helper, which is the new guarantee for direct users. A stress test is also worthwhile: several threads alternate getTwoPointRoundedStr(1.125) and getTwoPointStr(1.125) many times and assert that every result is "1.13" and "1.12" respectively. Under the current code that test can fail intermittently; with a copy per call it cannot.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers, durations and counts as display strings, and converts step counts into distance
- * and calorie figures. Several methods share the DecimalFormat fields but want different rounding,
- * so each method sets the rounding mode just before it formats. The step conversions read the
- * user's height from AppData on every call. When that height is not positive they use the height
- * field, and when there is no user data they use a fixed 1.04 stride.
+ * and calorie figures. The public DecimalFormat fields hold the patterns, and the formatting methods
+ * never change them. Each call formats with its own copy of a field, set to the rounding mode that
+ * method wants. A call on one thread therefore cannot change the rounding of a call on another,
+ * and code that formats with a field directly always sees its default half-even rounding. The step
+ * conversions read the user's height from AppData on every call. When that height is not positive
+ * they use the height field, and when there is no user data they use a fixed 1.04 stride.
  */
 package com.cyveren.running.utils;
 
@@ -15,6 +17,12 @@
 
 public class StringUtils {
 
+    /*
+     * Pattern templates. The methods below copy these before setting a rounding mode, so the
+     * fields themselves keep DecimalFormat's default half-even rounding. DecimalFormat is not
+     * thread-safe, so code that formats with a field directly from more than one thread should
+     * copy it first as well.
+     */
     public static DecimalFormat df0 = new DecimalFormat("0");//格式化但不保留小数
 
     public static DecimalFormat df = new DecimalFormat("0.00");//格式化但保留两位小数
@@ -64,24 +72,21 @@
      * 0.29f is just below 0.29 and would truncate to 0.28; this route gives 0.29.
      */
     public static String getTwoPointStr(float value) {
-        df.setRoundingMode(RoundingMode.DOWN);
-        return String.valueOf(df.format(new BigDecimal(String.valueOf(value))));
+        return format(df, RoundingMode.DOWN, new BigDecimal(String.valueOf(value)));
     }
 
     /**
      * Truncates toward zero, e.g. 3.456 gives 3.45.
      */
     public static String getTwoPointStr(double value) {
-        df.setRoundingMode(RoundingMode.DOWN);
-        return String.valueOf(df.format(value));
+        return format(df, RoundingMode.DOWN, value);
     }
 
     /**
      * Rounds half up, e.g. 1.125 gives 1.13.
      */
     public static String getTwoPointRoundedStr(double value) {
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(df.format(value));
+        return format(df, RoundingMode.HALF_UP, value);
     }
 
     /**
@@ -89,21 +94,33 @@
      * 2.59f gives 2.5.
      */
     public static String getOnePointStr(float value) {
-        df_one.setRoundingMode(RoundingMode.DOWN);
-        return String.valueOf(df_one.format(new BigDecimal(String.valueOf(value))));
+        return format(df_one, RoundingMode.DOWN, new BigDecimal(String.valueOf(value)));
     }
 
     /**
      * Rounds half up to a whole number, e.g. 2.5 gives 3.
      */
     public static String getRoundedIntStr(double value) {
-        df0.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(df0.format(value));
-    }
-
+        return format(df0, RoundingMode.HALF_UP, value);
+    }
+
+    /**
+     * Truncates toward zero to one decimal, e.g. 2.59 gives 2.5.
+     */
     public static String getOnePointStr(double value) {
-        df_one.setRoundingMode(RoundingMode.DOWN);
-        return String.valueOf(df_one.format(value));
+        return format(df_one, RoundingMode.DOWN, value);
+    }
+
+    /**
+     * Formats value with a copy of template set to mode. The copy keeps the template's pattern and
+     * symbols, and only the copy is changed, so the shared field's rounding mode never moves.
+     * DecimalFormat also keeps working state while formatting, so sharing one instance between
+     * threads can garble output. A copy made per call stays confined to the calling thread.
+     */
+    private static String format(DecimalFormat template, RoundingMode mode, Number value) {
+        DecimalFormat format = (DecimalFormat) template.clone();
+        format.setRoundingMode(mode);
+        return format.format(value);
     }
 
     /**
